The item and link classes inside the service message bean are non-static inner classes. Code cannot create an item or a link without first holding a message, or an item, to hang it on. Every item and link also carries a hidden reference back to its container. That reference means nothing for data parsed from JSON.

Both classes should stand on their own: created directly from their qualified names, with no tie to an enclosing instance. Parsed values and the JSON shape must stay the same. Any code that writes msg.new ArrayEntity() will need to switch to plain construction.

The bean describes a small service message. It has a context string, a type code and a list of ArrayEntity items, and each item holds a rangeString, its own type and a LinkEntity. ArrayEntity is declared as a plain inner class of BtSmallServiceMsg, and LinkEntity as a plain inner class of ArrayEntity. The file's own comments say what that costs. The header states that each instance is tied to an enclosing outer instance and must be created through one. The ArrayEntity javadoc tells callers to write msg.new ArrayEntity().

Nothing in either nested class uses its enclosing instance. ArrayEntity only reads and writes its three own fields, and LinkEntity only touches avator, questionid, url, useridx and username. Neither reaches for BtSmallServiceMsg.this or ArrayEntity.this. So the coupling is pure overhead. It forces an awkward construction syntax and adds a hidden field to every object, and no logic depends on it.

The hidden field has a practical cost as well as an aesthetic one. Each ArrayEntity keeps its message reachable, and each LinkEntity keeps its ArrayEntity reachable. Suppose some screen holds on to a single LinkEntity to open a URL or show a user. That screen then keeps the whole item alive, plus whatever that item points back to. For a bean that exists to carry a few strings and numbers, that is more object graph than anyone would expect.

The coupling also does not hold up for the main way these objects are made. As far as I know of the program, the message is built by parsing with GsonUtils.fromJson2(content, BtSmallServiceMsg.class). A non-static inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating these objects without running any constructor, which leaves the outer reference null. The promise in the header comment, that each instance is tied to an enclosing one, is probably not even true for parsed data. It only adds a dependency on that fallback allocation path, which may not be available everywhere.

The simplest fix is to declare both nested classes static. The comments already explain the inner-class design in detail, and the class names, fields and accessors are all fine. The one thing to correct is the missing static modifier, plus the comments that describe the old behaviour. Once that is done, new BtSmallServiceMsg.ArrayEntity() and new BtSmallServiceMsg.ArrayEntity.LinkEntity() work on their own. Gson can use the real no-argument constructors instead of the allocation fallback.

I also considered moving LinkEntity up to sit beside ArrayEntity as a direct member of BtSmallServiceMsg. It would read a little flatter. But the qualified type name BtSmallServiceMsg.ArrayEntity.LinkEntity is something other files may well import or declare variables with. Moving the class would break all of those for no functional gain. Keeping LinkEntity where it is and only making it static leaves every existing type reference compiling.

I also considered moving the classes into their own top-level files. That goes against how this bean is laid out, spreads one message format over three files, and breaks the same qualified names. Keeping the structure and changing only the modifier is the smallest change that removes the coupling.

There is one change a caller would notice. With a static nested class, the qualified form msg.new ArrayEntity() no longer compiles, and neither does item.new LinkEntity(). Any code that currently builds items by hand through an instance has to switch to the plain new form. That is the point of the change, and the task says so. Code that only calls getArray, getLink and the other getters, or that declares variables of these types, keeps compiling unchanged. The Gson caller passes BtSmallServiceMsg.class and gets back the same object shape.

The JSON format must not move, since stored content and the server may depend on it. Gson probably skips synthetic fields, which the hidden outer reference is, so the compiler-generated link back to the container never appeared in the output. Removing it changes nothing on the wire. The declared fields keep their names, types and order, so serialised keys and their values stay exactly as they are today.

Take an example input: {"context":"hi","type":1,"array":[{"rangeString":"@bob","type":2,"link":{"useridx":42,"username":"bob","url":"u"}}]}. Under the present lines, parsing yields a message with context "hi" and type 1, and one ArrayEntity with rangeString "@bob", type 2 and a LinkEntity with useridx 42, username "bob", url "u", questionid 0 and avator null. That ArrayEntity's hidden outer reference is probably null, and so is its LinkEntity's. Under the new lines, the same input yields the same values field for field, and the two nested objects carry no outer reference at all.

Take a second case, hand construction. Today, creating a link for a test or a locally composed message means writing msg.new ArrayEntity() and then item.new LinkEntity(). Under the new lines it is new BtSmallServiceMsg.ArrayEntity() and new BtSmallServiceMsg.ArrayEntity.LinkEntity(), with no message or item needed first. The same setters then fill them in.

The comments need mending, because the change makes them false. The file header says both classes are non-static inner classes that must be created through an enclosing instance. It should say they are static nested classes that stand on their own. The ArrayEntity javadoc describing msg.new ArrayEntity() should describe direct construction and the absence of a back reference. I will give LinkEntity a short matching comment so a reader does not wonder whether it was left inner on purpose. The comment on the array field, about it staying null until setArray, stays true. So does the comment that questionid has no setter, and neither needs touching.

A test should pin down several things. Both nested classes can be instantiated without any enclosing object. Parsing the example JSON above still gives context "hi", type 1, rangeString "@bob", item type 2, useridx 42 and username "bob", with questionid at 0. Serialising a hand-built message back to JSON gives exactly the keys context, type and array, and inside each item rangeString, type and link, with no extra member appearing. Another check is that a parsed message with a missing array still returns null from getArray. That confirms the absent-field behaviour has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds a message made of context text, a type code and a list of ArrayEntity items. Each item
  * carries a rangeString, its own type and a LinkEntity with avator, question id, URL and user
- * fields. ArrayEntity and LinkEntity are non-static inner classes, so each instance is tied to an
- * enclosing outer instance and must be created through one.
+ * fields. ArrayEntity and LinkEntity are static nested classes, so each instance stands on its own
+ * and can be created without an enclosing BtSmallServiceMsg or ArrayEntity.
  */
 package com.lorrivex.golive.bean;
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Because this is an inner class, constructing it in code needs an existing BtSmallServiceMsg,
-     * as in msg.new ArrayEntity().
+     * A static nested class, so it is created directly with new BtSmallServiceMsg.ArrayEntity()
+     * and holds no hidden reference to the message that contains it.
      */
-    public class ArrayEntity {
+    public static class ArrayEntity {
 
         private LinkEntity link;
         private String rangeString;
@@ -76,7 +76,11 @@
             this.type = type;
         }
 
-        public class LinkEntity {
+        /**
+         * Also static: created with new BtSmallServiceMsg.ArrayEntity.LinkEntity() and not tied to
+         * the item that holds it.
+         */
+        public static class LinkEntity {
             private String avator;
             /**
              * questionid has a getter but no setter, so code in this file never changes it from 0.
